The route step row binding only hands back its two views, so every place that shows a step has to set the text and the icon itself. That is easy to get half right. When a row is reused for a step that has no maneuver icon, the old image stays on screen unless the caller remembers to hide it. A hidden icon also stays hidden for the next step that does have one unless the caller shows it again. The binding should fill a whole row in one call, from either an icon resource or a drawable. It should hide the icon for steps without one and show it again when one is given. It should also be able to blank the row.

Today the binding holds three things: the root LinearLayout, the stepText TextView and the stepsGenIcon ImageView. The only behaviour is inflating the route_steps_row layout and finding the two children in bind. The header comment says the row is bound "for the caller to fill in", and filling it in is left entirely outside the class. A caller writes stepText.setText and then decides on its own what to do with stepsGenIcon.

The gap appears when rows are recycled, which is the usual case for a list of route steps. Say a row first shows a step with an icon and is then reused for a final "arrive" step that has none. A caller that only sets the text leaves the earlier image in place. A caller that hides the icon for that step must also set it visible again the next time the row gets a step with an icon. Otherwise every later step drawn in that row loses its icon. Both mistakes come from the text, the image and the visibility being three separate calls with no single owner. The binding owns both views, so it is the natural place for that logic.

I want one filling method in two overloads. One takes the step text and a drawable resource ID. The other takes the text and a Drawable, for icons built or tinted at runtime. The Drawable version does the real work. It sets the text and the image, then sets the icon's visibility to View.GONE when the drawable is null and View.VISIBLE otherwise. The resource version treats 0 as "no icon", which is the usual Android convention for an absent resource. It routes that case to the Drawable version with null, so both paths hide the icon the same way. For a nonzero ID it calls setImageResource and makes the icon visible. A small clear method fills the row with null text and no icon, for a row that should show nothing while its data loads.

I considered a single method taking a nullable Integer for the icon, but boxing a resource ID is awkward and unlike how ImageView itself is used. I also considered a static helper outside the binding that takes the binding as an argument. That would leave the binding's fields as the only contract and push the visibility rule back out to whoever remembers the helper. Methods on the binding keep the rule next to the views it governs. I use GONE rather than INVISIBLE on purpose. In a horizontal LinearLayout row, INVISIBLE would keep an empty icon-sized gap in front of the text. GONE lets the text take the space, which is what a step without an icon should look like.

The view fields stay public and final, so callers that set the views directly keep working unchanged. inflate and bind are untouched, along with the missing-view message and the cast of the root to LinearLayout. No existing caller has to change. The new methods are purely additive.

Overload resolution needs a moment's thought. A call with a literal null as the second argument can only match the Drawable overload, because null does not convert to int. It is therefore unambiguous and means "no icon". Inside the binding I still cast null to Drawable where I forward, so a reader does not have to work that out. The text parameter is nullable. TextView.setText with null shows an empty string, so clear leaves a blank row rather than throwing.

Take a row that currently shows an icon. Under the present code, a caller handling an icon-less step typically runs only stepText.setText("Arrive"), and the row shows "Arrive" next to the previous step's image. With the new overloads, filling that row with "Arrive" and a resource ID of 0 sets the text to "Arrive", sets the image to null and makes the icon GONE. If the same row is then filled with "Turn left" and a nonzero resource ID, the text becomes "Turn left", setImageResource loads that drawable and the icon becomes VISIBLE again. A caller no longer has to restore that state by hand.

The header comment and the class Javadoc both need updating. The header's "for the caller to fill in" becomes false once the binding can fill itself. Both should mention that the row can be filled in one call and that the icon is hidden for steps without one. The new code needs the Drawable import and androidx.annotation.DrawableRes. The file already writes annotations fully qualified, so the DrawableRes annotation is spelled out the same way and only Drawable needs an import line.

A test should inflate the row and fill it with a nonzero resource. It should check that the icon is VISIBLE with a non-null drawable. Then it should fill the same binding with resource 0 and check that the icon is GONE with a null drawable and that the text matches. After that it should fill with a Drawable to confirm the icon comes back VISIBLE. Finally it should call clear and expect empty text and a GONE icon. That sequence covers the reuse pattern that motivates the feature.

@@ -1,10 +1,13 @@
 /*
- * Binds one route step row, a LinearLayout holding the step text and an icon image, for the caller
- * to fill in. bind finds both children and throws a NullPointerException naming whichever is
+ * Binds one route step row, a LinearLayout holding the step text and an icon image. Callers can
+ * fill the row in one call with setStep, which hides the icon for steps that have none and shows
+ * it again for steps that do, or reach the two views directly. bind finds both children and
+ * throws a NullPointerException naming whichever is
  * absent. The root is cast to LinearLayout only after both lookups succeed.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 /**
  * View binding for the {@code route_steps_row} layout.
+ *
+ * <p>Rows are usually recycled, so setStep always sets both the text and the icon state: a step
+ * without an icon hides the image view instead of leaving the previous step's image on screen.
  */
 public final class RouteStepsRowBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -38,6 +44,39 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row with one step. An {@code iconRes} of 0 means the step has no icon, and the icon
+   * view is hidden; any other value loads that drawable and makes the icon visible again.
+   */
+  public void setStep(@androidx.annotation.Nullable CharSequence text,
+      @androidx.annotation.DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setStep(text, (Drawable) null);
+      return;
+    }
+    stepText.setText(text);
+    stepsGenIcon.setImageResource(iconRes);
+    stepsGenIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the row with one step using an icon built at runtime. A null {@code icon} hides the icon
+   * view with {@link View#GONE}, so the text takes its place in the row.
+   */
+  public void setStep(@androidx.annotation.Nullable CharSequence text,
+      @androidx.annotation.Nullable Drawable icon) {
+    stepText.setText(text);
+    stepsGenIcon.setImageDrawable(icon);
+    stepsGenIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties the row: no text and a hidden icon.
+   */
+  public void clear() {
+    setStep(null, (Drawable) null);
   }
 
   @androidx.annotation.NonNull
